The top-up tests work with a single favourite or a single auto-pay at a time. A screen that cleared every favourite, or showed the details of the wrong one, could still pass, and so could one that deleted the wrong auto-pay. Taking a favourite off again from the receipt, and backing out of the auto-pay confirmation, are not checked at all. Extend the tests so that adding, removing and deleting are also tried beside similar entries, which must stay as they are. Cover both missing interactions, and keep every existing check.

The receipt test taps buttonSecondary once, checks that one favourite with the number "+18685550123" is stored, checks the remove label, and then goes on to buttonPrimary. So the toggle is only exercised in the adding direction. If a second tap did nothing, or added the favourite again, this test would still pass. The label for removing is read, but the action it promises is never performed there.

The same test checks only msisdn on the stored favourite. The matching test works on number and product together, so a receipt that stored the right number under a wrong product code would look fine here and then fail to be recognised later. I want the test to ask FavouritesManagerImpl whether the number with "TT-TU-5-TAX" is a favourite. That is the question that matters, and isFavourited already answers it in this class.

The favourite details test has a related weakness. It stores exactly one favourite before it opens FavouriteTransactionDetails for "+18685550123" and "TT-TU-5-TAX". With one entry in the store, a screen that ignores both arguments and takes the first favourite shows "$6.34 USD" just like a correct one. The arguments are passed but nothing proves that they are used.

The auto-pay test seeds only AP7 and always confirms the dialog. An empty backend list afterwards cannot tell the removal of AP7 from the removal of everything. The question asked by the dialog is also only half tested, because nothing shows that leaving it unanswered keeps the auto-pay. Those are the two mistakes that would cost a user something, so they deserve a check.

The common cause is the seed data, so I start there. I choose two neighbouring favourites that each share one half of the key with the main one. The first has the number "+18685550123" but the product "TT-TU-10-TAX". The second has the product "TT-TU-5-TAX" but the number "+18685550199". An implementation that compares only the number trips over the first, and one that compares only the product trips over the second. Two unrelated favourites would catch neither.

Each neighbour also gets its own amount, "$12.68 USD" and "$7.00 USD", while the main favourite keeps "$6.34 USD". The amount then identifies an entry, and amount is already read from stored favourites in this file. I compare the amounts as a sorted list, because the order in which the manager keeps its entries is not what these tests are about. I prefer a list to a set here, since a set would hide an entry that is stored twice.

Take a details screen that simply uses the first stored favourite. Under the present seed the first one is the only one, so the screen shows "$6.34 USD" and the assertion holds. With the neighbours stored ahead of the main favourite, such a screen would show "$12.68 USD" if the store keeps insertion order, and the same assertion fails. A correct screen shows "$6.34 USD" in both cases, so the expected value does not change.

For the receipt I want two separate starting points. In one, only the neighbours are stored, so the button must offer adding; one tap brings the store to three favourites, and a second tap brings back the add label and leaves "$12.68 USD" and "$7.00 USD". In the other, the matching favourite is stored before the activity starts, so the receipt must open with the remove label. That second start checks that the label comes from the store and not merely from the last tap.

I could instead extend the existing receipt test with a second and a third tap. That would cover removal, but it would leave the store with a single entry, and seeding neighbours there would break its single() check on the stored favourite. I want to keep that check, so the cases with neighbours become tests of their own and the existing one only gains the isFavourited assertion.

For the auto-pays, both the dismissed and the confirmed removal start in the same way: tap buttonRemove on a row, idle, and check the first text of the dialog against label_remove_auto_pay. I put this into one helper that returns the AlertDialog, so the label is checked every time a removal is asked for. The seeding also moves into a helper that takes an id and a name, because the case with two auto-pays needs it twice. The values used for AP7 stay the same.

To back out I call cancel() on the dialog rather than press a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button that I would have to assume. After cancelling, the test expects no DELETE for AP7 and one auto-pay in the backend. It then asks again and confirms, so the existing checks after the confirmation still run, and the comment about one DELETE now also means that cancelling sent nothing.

With two auto-pays the test picks the row by its text "$10 Top-up" and not by its position, since the order of the list is not its concern. After confirmation the backend must hold only AP8, with one DELETE for AP7 and none for AP8. The list must still hold a single row reading "$20 Top-up". If the screen cleared everything, the present single-entry test would be satisfied with its empty list, whereas this one would find an empty list where it expects AP8.

The manager itself needs the same treatment without any screen. The present matching test removes its only favourite and checks that the store is empty, which a removal that clears the whole store also achieves. The new case stores three favourites, replaces the main one with an amount of "$5.99 USD", and expects "$12.68 USD", "$5.99 USD" and "$7.00 USD". Removing the main one must then leave the two neighbours. Every read goes through a new manager, so it shows what is really stored.

Two assumptions remain to be checked when the tests run. The receipt probably takes the product code of the favourite from the transaction's nickname, "TT-TU-5-TAX", and the new receipt checks depend on it. Removing a favourite from the receipt probably happens at once, as adding does, without a confirmation. If either turns out to be wrong, the failing assertion will point straight at it. Nothing outside the tests has to change for this, and the only new imports are DialogInterface and AlertDialog, which the shared auto-pay steps use.

@@ -1,7 +1,8 @@
 /*
  * Opens top-up receipts and favourite details inside the home screen's nested navigation host, as
  * the dashboard does. It checks the buttons that toggle a favourite, buy again and remove an
- * auto-pay, then the matching rules of FavouritesManagerImpl. Transactions and auto-pays are
+ * auto-pay, then the matching rules of FavouritesManagerImpl. Adding, removing and deleting are
+ * also checked beside similar entries, which must stay untouched. Transactions and auto-pays are
  * seeded in the backend, or favourites in the favourites store, before the activity starts. After
  * each tap the tests idle and read views, started intents and backend requests. Buying again
  * leaves MainActivity with a deeplink intent, which is either checked or passed to launchModules.
@@ -9,7 +10,9 @@
 package com.midatia.international.topup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.Model
@@ -78,11 +81,43 @@
      */
     private fun favourites() = FavouritesManagerImpl(session.app).storedFavourites
 
+    /** The amounts tell the seeded favourites apart; sorted, as the stored order does not matter here. */
+    private fun storedAmounts() = favourites().map { it.amount }.sortedBy { it }
+
+    private fun favourite(product: String, number: String = "+18685550123", amount: String = "$6.34 USD") =
+        FavouriteTransaction(number, "TT", "topup", product, true, null, amount)
+
+    private fun store(entries: List<FavouriteTransaction>) {
+        entries.forEach { FavouritesManagerImpl(session.app).addToFavourites(it) }
+    }
+
+    /** Each shares only the number or only the product with the favourite under test, so neither matches it. */
+    private val neighbours = listOf(
+        favourite("TT-TU-10-TAX", amount = "$12.68 USD"),
+        favourite("TT-TU-5-TAX", number = "+18685550199", amount = "$7.00 USD")
+    )
+    private val neighbourAmounts = listOf("$12.68 USD", "$7.00 USD")
+
     private fun transaction(status: String) = Model.Transaction().apply {
         id = "TX900"; providerTransactionId = "P900"; type = "top-up"; date = "2026-12-01"; receiver = "+18685550123"
         nickname = "TT-TU-5-TAX"; senderAmount = "6.34"; senderAmountCurrency = "USD"; receiverAmount = "33.75"
         receiverAmountCurrency = "TTD"; this.status = status; userUuid = session.backend.user("user@example.com").uuid
     }.also { session.backend.transactions().add(it) }
+
+    /** Owned by the signed-in user, so the auto-pay list shows a row for it. */
+    private fun autoPay(id: String, name: String) = Model.AutoPay().apply {
+        this.id = id; displayName = name; mobileNumber = "+18685550123"; interval = "30"; productType = "topup"
+        userUuid = session.backend.user("user@example.com").uuid
+    }.also { session.backend.autoPays().add(it) }
+
+    /** Taps remove on an auto-pay's [row]; answers the confirmation it shows, still open. */
+    private fun askToRemove(row: View): AlertDialog {
+        row.findViewById<View>(R.id.buttonRemove)!!.performClick()
+        session.idle(1)
+        // Removing asks first; the dialog's first text is the remove auto-pay label.
+        assertEquals(session.app.getString(R.string.label_remove_auto_pay), shownDialog()!!.texts().first())
+        return shownDialog() as AlertDialog
+    }
 
     @Test
     fun receiptShowsTheTransactionTogglesTheFavouriteAndTopsUpAgain() {
@@ -99,6 +134,7 @@
         // remove.
         receipt.tap(R.id.buttonSecondary)
         assertEquals("+18685550123", favourites().single().msisdn)
+        assertTrue(FavouritesManagerImpl(session.app).isFavourited(favourite("TT-TU-5-TAX")))
         assertEquals(session.app.getString(R.string.transaction_details_actions_favourite_remove), receipt.shown(R.id.buttonSecondary))
 
         // Top up again starts ModulesActivity with a deeplink to choosing a top-up in the
@@ -110,12 +146,42 @@
     }
 
     @Test
+    fun receiptTogglesOnlyTheFavouriteItShows() {
+        session.signIn()
+        store(neighbours)
+        transaction("successful")
+        val receipt = openFromDashboard(session.launchMain(), NavigationAction.TopUpTransactionDetails("TX900"))
+
+        // Neither neighbour matches the receipt, so it still offers add.
+        assertEquals(session.app.getString(R.string.transaction_details_actions_favourite_add), receipt.shown(R.id.buttonSecondary))
+        receipt.tap(R.id.buttonSecondary)
+        assertEquals(3, favourites().size)
+        // The second tap takes back the first one and nothing else.
+        receipt.tap(R.id.buttonSecondary)
+        assertEquals(session.app.getString(R.string.transaction_details_actions_favourite_add), receipt.shown(R.id.buttonSecondary))
+        assertEquals(neighbourAmounts, storedAmounts())
+    }
+
+    @Test
+    fun receiptOfAStoredFavouriteOpensOfferingItsRemoval() {
+        session.signIn()
+        store(neighbours + favourite("TT-TU-5-TAX"))
+        transaction("successful")
+        val receipt = openFromDashboard(session.launchMain(), NavigationAction.TopUpTransactionDetails("TX900"))
+
+        assertEquals(session.app.getString(R.string.transaction_details_actions_favourite_remove), receipt.shown(R.id.buttonSecondary))
+        receipt.tap(R.id.buttonSecondary)
+        assertEquals(neighbourAmounts, storedAmounts())
+    }
+
+    @Test
     fun favouriteDetailsBuyAgainAsAQuickTopUp() {
         session.signIn()
-        FavouritesManagerImpl(session.app).addToFavourites(FavouriteTransaction("+18685550123", "TT", "topup", "TT-TU-5-TAX", true, null, "$6.34 USD"))
+        store(neighbours + favourite("TT-TU-5-TAX"))
         val main = session.launchMain()
         val details = openFromDashboard(main, NavigationAction.FavouriteTransactionDetails("+18685550123", "TT-TU-5-TAX"))
 
+        // The neighbours carry other amounts, so this one belongs to the favourite asked for.
         assertEquals("$6.34 USD", details.shown(R.id.textViewAmountPaidValue))
         // Buy again is checked by opening its deeplink in ModulesActivity, which lands on the
         // top-up review.
@@ -130,26 +196,40 @@
     @Test
     fun autoPaysAreListedAndDeletedAfterConfirmation() {
         session.signIn()
-        // Owned by the signed-in user, so the auto-pay list shows this row.
-        session.backend.autoPays().add(Model.AutoPay().apply {
-            id = "AP7"; displayName = "$10 Top-up"; mobileNumber = "+18685550123"; interval = "30"; productType = "topup"
-            userUuid = session.backend.user("user@example.com").uuid
-        })
+        autoPay("AP7", "$10 Top-up")
         val activity = session.launchModules(NavigationAction.AutoPay.uri())
         val rows = activity.rows(R.id.recyclerViewAutoPays)
         assertTrue(texts(rows.single()).containsAll(listOf("$10 Top-up")))
 
-        rows.single().findViewById<View>(R.id.buttonRemove)!!.performClick()
-        session.idle(1)
-        // Removing asks first; the dialog's first text is the remove auto-pay label.
-        assertEquals(session.app.getString(R.string.label_remove_auto_pay), shownDialog()!!.texts().first())
-        (shownDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the question sends nothing and keeps the auto-pay.
+        askToRemove(rows.single()).cancel()
+        session.idle(3)
+        assertEquals(0, session.backend.requests("DELETE", "topups/autopays/AP7").size)
+        assertEquals(1, session.backend.autoPays().size)
+
+        askToRemove(rows.single()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.idle(3)
         // Confirming sends one DELETE for AP7 and empties the backend list, and the list is hidden
         // once no auto-pays remain.
         assertTrue(session.backend.autoPays().isEmpty())
         assertEquals(1, session.backend.requests("DELETE", "topups/autopays/AP7").size)
         assertFalse(activity.isShown(R.id.recyclerViewAutoPays))
+    }
+
+    @Test
+    fun deletingOneAutoPayLeavesTheOther() {
+        session.signIn()
+        autoPay("AP7", "$10 Top-up")
+        autoPay("AP8", "$20 Top-up")
+        val activity = session.launchModules(NavigationAction.AutoPay.uri())
+        val row = activity.rows(R.id.recyclerViewAutoPays).single { texts(it).contains("$10 Top-up") }
+
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.idle(3)
+        assertEquals(listOf("AP8"), session.backend.autoPays().map { it.id })
+        assertEquals(1, session.backend.requests("DELETE", "topups/autopays/AP7").size)
+        assertEquals(0, session.backend.requests("DELETE", "topups/autopays/AP8").size)
+        assertTrue(texts(activity.rows(R.id.recyclerViewAutoPays).single()).contains("$20 Top-up"))
     }
 
     @Test
@@ -171,4 +251,16 @@
         manager.removeFavourite(FavouriteTransaction("+18685550123", "", "", "TT-TU-5", false))
         assertTrue(manager.storedFavourites.isEmpty())
     }
+
+    @Test
+    fun replacingOrRemovingAFavouriteLeavesItsNeighbours() {
+        store(neighbours + favourite("TT-TU-5-TAX"))
+        assertEquals(listOf("$12.68 USD", "$6.34 USD", "$7.00 USD"), storedAmounts())
+
+        store(listOf(favourite("TT-TU-5-TAX", amount = "$5.99 USD")))
+        assertEquals(listOf("$12.68 USD", "$5.99 USD", "$7.00 USD"), storedAmounts())
+
+        FavouritesManagerImpl(session.app).removeFavourite(favourite("TT-TU-5-TAX"))
+        assertEquals(neighbourAmounts, storedAmounts())
+    }
 }
